In multi mode the popup says it limits the total recording time to 30 minutes, but it only hands that limit to each new clip. Clips can keep being added until the merged file is far longer than the limit. The limit also never goes back: after a multi-mode session, single mode's on-screen timer keeps running to 30 minutes, and past 9 minutes it shows malformed text. The total across queued clips should stay within the 30-minute limit, and no new clip should start once it is used up. Callers should be able to ask how much time is used and how much is left. Single mode should get its own 3-minute limit back every time.

The popup has two ways of working. In single mode `show` opens a bottom dialog and `startRecorder` builds an `AudioRecorder`. A `Runnable` posted on `handler` ticks `elapsedSeconds` once a second and stops posting once `elapsedSeconds <= maxDuration` fails. In multi mode no dialog appears. Each finished clip goes onto `sourceUrls`, and `onRecordFinished` merges the whole queue into one AMR file with `AudioMerger.mergeAmrFiles`. The comment next to `maxDuration = 60 * 30` reads as a limit on the total recording time. The value, though, only ever reaches `voiceRecorder.setMaxDuration(maxDuration)`, the per-recording limit, as the comment on that line itself says.

The first gap follows from that. Nothing keeps count of what is already in the queue. Each clip may run up to 1800 seconds, so the merged file grows without bound. Suppose a first clip of 1700 seconds merges, then a second clip of 200 seconds is recorded. Today the second recorder is again given 1800, and the merged file comes out at about 1900 seconds, well past the half hour the code seems to intend.

The second gap is that `maxDuration` is a single field shared by both modes, and the javadoc already admits that nothing sets it back after multi mode. The program's bridge switches to multi mode, records, then calls `reset` and `setMultiMode(false)`. After that, any single-mode session reads `maxDuration` as 1800 in the timer. The timer's text is built as "00:0" + minutes + ":" + seconds, which only works up to nine minutes. At 600 seconds it produces "00:0" + 10 + ":" + "00" = "00:010:00". It keeps ticking to 1800 instead of freezing at "00:03:00" as it does with a fresh object.

I want the limit to be a property of the mode rather than of a mutable field that happens to hold whatever was written last. So I keep two constants, `SINGLE_MAX_DURATION` at 180 and `MULTI_MAX_DURATION` at 60 * 30. `startRecorder` writes `maxDuration` from them every time it runs. In single mode it is simply 180, so the timer's stopping point and its comment about 00:03:00 hold again regardless of history. I considered resetting the field inside `setMultiMode` instead. But `startRecorder` is where the multi value has been written all along, and deciding both values there keeps the two branches symmetric.

For the total cap I need to know how much is already queued. I add a `totalSeconds` field. Rather than summing the `duration` strings of attachments, whose format I would have to trust and parse, I measure the queued files themselves with `AudioUtil.getAudioDurationMs`. That call is already used in the same way on the merged file. A small private helper sums it over `sourceUrls` and rounds once to whole seconds. I assign `totalSeconds` from it right after the merge block in `onRecordFinished`.

Measuring the queue rather than the merged file covers both outcomes of the merge. When the merge works, the queue is cleared down to the single merged file, and the helper returns that file's length. That matches the seconds value already written into `attachment.duration`. When the merge fails, the queue keeps every clip, and the helper returns the sum of all of them. That is still the real amount of audio waiting to be merged on the next attempt. Summing milliseconds before rounding keeps several short clips from drifting through repeated rounding.

With the count in place, `startRecorder` in multi mode works out `MULTI_MAX_DURATION - totalSeconds`. It uses that remainder as both `maxDuration` and the per-clip limit passed to the recorder. Taking the earlier example, after the first clip `totalSeconds` is 1700. The second recorder is now told 100 instead of 1800, so the clip ends when the total reaches the limit and the merged file comes out at about 1800 seconds. I move the creation of `sourceUrls` to the top of the multi branch, before the recorder is built, so that the queue exists before anything reads from it. Nothing between the old and new positions touches it, so this has no visible effect.

When the remainder is zero or less, starting a recorder makes no sense. `startRecorder` therefore returns a boolean and bails out before building an `AudioRecorder`. I also set `voiceRecorder` to null in that case. Otherwise `stopRecorder` would go on poking the previous, already finished recorder, and `prepareRecording` would prepare it again. `show` in multi mode still hides the dialog as before, and only calls `prepareRecording` when `startRecorder` reports success. `prepareRecording` already ignores a null recorder, so the explicit check is belt and braces, but it makes the intent plain at the call site. The single-mode branch of `show` always gets true back and needs no change in behaviour.

I did not want to add a method to `RecordListener` to announce that the limit is reached. The bridge implements that interface, and a new abstract method would stop it compiling. The JavaScript side also reads `onVolumeChanged` values as recorder status, so I leave the existing `onVolumeChanged(0)` call exactly as it is rather than smuggle a duration through it. Instead I add two public getters, one for the seconds already queued and one for the seconds still available, clamped at zero. A caller can decide before calling `show` whether another clip is possible, or explain to the user why nothing started.

`reset` has to clear `totalSeconds` along with the queue, since the two describe the same thing. The bridge ends a session with `reset` before switching back to single mode. Single mode calls `reset` from `startRecorder` itself, so a stale total from a multi session can never leak into either mode. Nothing else about `reset` changes: it still keeps the list object and still nulls the attachment.

Some edge cases remain. A limit of exactly 1800 seconds used up gives a remainder of 0, and `show` starts nothing; a total of 1799 still allows a one-second clip. Rounding can make the measured total land a second above the cap after a clip that the recorder stopped at its limit. The `remaining <= 0` check treats that the same as reaching it, and the getter reports 0 rather than a negative number. If `getAudioDurationMs` reports zero for an unreadable file, that file simply contributes nothing to the total. This is no worse than today, where nothing is counted at all.

I also have to fix comments that become false. The javadoc on `maxDuration` says multi mode sets it to 1800 and nothing sets it back; it now describes what `startRecorder` writes in each mode. The comment on the multi branch now talks about the time still left rather than the total. The timer comment about stopping at 180 stays true for single mode and needs no change.

A test should pin down several things. An object in single mode freezes the timer at "00:03:00" even after a multi session on the same object. In multi mode, after a queue measuring 1700 seconds, the next recorder receives a limit of 100. Once the measured total reaches 1800, `show` leaves no recorder behind and `stopRecorder` does nothing. After a failed merge the total equals the sum of the individual clips. And `reset` brings both getters back to 0 and 1800.

@@ -59,9 +59,23 @@
     private List<String> sourceUrls;
     private int sampleRate = 0; // 录音音频采样率。
     /**
-     * In seconds. Multi mode sets it to 1800 and nothing sets it back.
-     */
-    private int maxDuration = 180; // 录音最大时长
+     * Per-clip limit in seconds for single mode; the timer stops ticking past it.
+     */
+    private static final int SINGLE_MAX_DURATION = 180;
+    /**
+     * Limit in seconds on the total length of all clips queued in multi mode.
+     */
+    private static final int MULTI_MAX_DURATION = 60 * 30;
+    /**
+     * In seconds. startRecorder sets it for the mode in use: SINGLE_MAX_DURATION in single mode,
+     * and in multi mode the time still left under MULTI_MAX_DURATION.
+     */
+    private int maxDuration = SINGLE_MAX_DURATION; // 录音最大时长
+    /**
+     * Multi mode only: length in seconds of everything queued so far, measured from the queued
+     * files after each clip; reset to 0 by reset.
+     */
+    private int totalSeconds = 0;
 
     /**
      * Leaves context and dialog null; dismiss and isShowing check for a null dialog.
@@ -103,7 +117,27 @@
         }
     }
 
-    private void startRecorder() {
+    /**
+     * Builds a recorder for the mode in use. Returns false, leaving no recorder, when multi mode
+     * has already used up MULTI_MAX_DURATION.
+     */
+    private boolean startRecorder() {
+        if (multiMode) {
+            if (sourceUrls == null) { // 录音资源队列。
+                sourceUrls = new ArrayList<>();
+            }
+            int remaining = MULTI_MAX_DURATION - totalSeconds;
+            if (remaining <= 0) {
+                // The queue already holds the full total; no new clip can be taken.
+                voiceRecorder = null;
+                return false;
+            }
+            // Each clip may only use the time still left, so the merged file stays within the
+            // total limit.
+            maxDuration = remaining;
+        } else {
+            maxDuration = SINGLE_MAX_DURATION;
+        }
         // A new recorder is built on each call, tied to recordButton.
         voiceRecorder = new AudioRecorder(context, recordButton);
         if (voiceRecorder.isRecording()) {
@@ -117,16 +151,12 @@
         if (sampleRate > 0) // 设置采样率。
             voiceRecorder.setBitrate(sampleRate);
         if (multiMode) {
-            maxDuration = 60 * 30; // 设置录音总的最大时长。
             voiceRecorder.setMaxDuration(maxDuration); // 每次录音最大时长。
-            if (sourceUrls == null) { // 录音资源队列。
-                sourceUrls = new ArrayList<>();
-            }
         } else {
             // Single mode starts each session empty; multi mode keeps the queue so clips add up.
             reset();
         }
-
+        return true;
     }
 
     /**
@@ -135,6 +165,7 @@
     public void reset() {
         elapsedSeconds = 0;
         attachment = null;
+        totalSeconds = 0;
         if (sourceUrls != null) sourceUrls.clear();
     }
 
@@ -164,10 +195,23 @@
                     sourceUrls.clear();
                     sourceUrls.add(file.getAbsolutePath());
                 }
+                // Measured from the queue, so it holds whether or not the merge worked.
+                totalSeconds = queuedSeconds();
                 // listener is called without a null check, so multi mode needs one set.
                 listener.onVolumeChanged(0); // 重置显示语音总时长。
             }
         }
+    }
+
+    /**
+     * Sums the lengths of the queued files, rounded once to whole seconds.
+     */
+    private int queuedSeconds() {
+        long totalMs = 0;
+        for (String url : sourceUrls) {
+            totalMs += AudioUtil.getAudioDurationMs(context, url);
+        }
+        return (int) Math.round(totalMs / 1000.0);
     }
 
     public void setListener(RecordListener listener) {
@@ -250,12 +294,28 @@
         return attachment != null ? attachment.source_url : null;
     }
 
+    /**
+     * Multi mode: seconds already queued toward MULTI_MAX_DURATION; 0 after reset.
+     */
+    public int getTotalDuration() {
+        return totalSeconds;
+    }
+
+    /**
+     * Multi mode: seconds that further clips may still use. Once it is 0, show starts no
+     * recording.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, MULTI_MAX_DURATION - totalSeconds);
+    }
+
     public void show() {
         if (multiMode) {
             // Multi mode records without showing the dialog.
             dialog.hide();
-            startRecorder();
-            prepareRecording();
+            if (startRecorder()) {
+                prepareRecording();
+            }
         } else {
             // The dialog is shown before its window gets content, since the layout and window
             // settings go onto the window of the dialog as shown.
